Listeners can finish up with an older configuration than the one in storage. Reads and writes go to the worker pool as independent jobs, so two writes, or a read and a write, can overlap and reach a listener in the wrong order. Please make the service handle readConfigs and writeConfigs calls strictly in arrival order, one at a time, so the last model a listener receives is the last one stored. A newly registered listener should get the stored model first, then each later write once, without separate callbacks for writes requested before it registered.

The service has two paths that end in onDataReady. writeConfigs posts a job that calls insertOrUpdate and then walks mListeners. readConfigs adds the listener on the calling thread and posts a ConfigReadTask that queries the stored model and hands it to that one listener. Each job goes to Utils.postLogicTask by itself, and nothing ties one job to another.

Within a single write the order is right: the model is stored before anyone hears about it. The gap is between jobs. The comment on ConfigReadTask speaks of a worker pool, so I take it that postLogicTask probably has more than one thread behind it. If so, any two jobs can interleave at any point between touching the database and calling the listener.

Take two writes, model A and then model B, with one listener L registered. Under the present lines the A job can store A and be paused, the B job can store B and call L with B, and then the A job resumes and calls L with A. The database holds B, while L was last told A. Nothing corrects that until another write or read happens. With the calls run in turn, A is stored and announced to L before B is even stored, so L hears A and then B, and its last callback matches the database.

The read path has the same flaw in a shorter form. Suppose A is stored, L calls readConfigs, and a write of B arrives straight after. The read job can fetch A, lose the processor while the write stores B and sends it to L, and then deliver A. L ends on A again. Run in arrival order, the read delivers A, and only then does the write store and announce B.

A lock around the body of each job is the first remedy that comes to mind. It would stop the overlap but not fix the order, because jobs that wait on a monitor are not let in by arrival, and two pool threads may reach the lock in either order in the first place. It would also park pool threads while they wait. What I need is a queue that fixes the order when the call arrives and lets only one job run at a time.

A dedicated single thread would do that as well, but the file already sends its background work through Utils.postLogicTask, and I would rather not add a thread whose lifetime the service must manage. So I put a small queue in front of the pool. It keeps pending tasks in an ArrayDeque, hands one job to the pool when it goes from idle to busy, and after each task either hands over the next job or goes idle. The pool still does the running; the queue only decides when a task may start.

The flag and the deque have to change under the same lock. In post, the task is added and the flag checked in one synchronized block, so a caller either sees the queue busy and leaves, or claims it and schedules. In scheduleNext, the emptiness check and the return to idle are also one block. A task added just before that check is found by it, and one added just after sees the idle flag and schedules itself, so no task is stranded. It also means a job always finds something to poll.

Going idle or moving on sits in a finally block. If a task throws an unchecked exception, it still propagates out of the job to the pool as it does today, but the next task is scheduled all the same. Without that, one bad model would silence the service for good. The remaining weak spot is postLogicTask itself refusing a job, since the flag would then stay set. I assume the pool lives as long as the process and does not refuse work, which is worth a check in Utils.

Registration needs the same treatment. Today the listener joins mListeners on the calling thread, before its read has run. With writes merely queued, a write requested earlier but still pending would then broadcast to the new listener, and its read would deliver the stored model again afterwards. So I move the contains check and the add into ConfigReadTask, just before the query. The listener becomes a member of the list at the same point in the order at which it reads.

For example, with writes A and B pending and no listeners, L calls readConfigs. Under the present lines L is in the list at once, so it can get A and B as broadcasts and B once more from the read, three callbacks in all. Under the new lines A and B run with nobody to tell, then L is registered and reads B, one callback. A later write of C reaches it once, as a broadcast. This assumes queryConfigModel returns what insertOrUpdate stored, which the present design relies on too. A listener registered before those writes still hears each one.

Registration still comes before the query inside the task, so an empty store behaves as it does now: a null model gives no callback, yet the listener is registered for later writes. Calling readConfigs twice with an equal listener still keeps a single entry and still triggers a second read. The null checks and the RemoteException handling in the read are untouched.

Once mListeners is used only by queued tasks, the copy-on-write list has no purpose, because iteration and registration cannot overlap. A plain ArrayList is enough. Consecutive tasks may run on different pool threads, but each passes through the queue's lock between them, so the next one sees the list as the last one left it. A listener living in this process that calls readConfigs from inside onDataReady only adds a task, so it does not disturb the loop it is called from. ConfigReadTask becomes an inner class so it can reach the list, and it then uses the service's own mDbHelper instead of a copy.

The price is that a slow listener holds up everything behind it. Today a blocked onDataReady ties up one job while others may go on; after this, later reads and writes wait for it. I accept that, because letting them overtake is exactly what produces stale configuration, and a separate queue per listener would be far more machinery than the problem justifies. The binder calls themselves still return once the task is queued. ConfigProviderLocalMultiProcess names the service class in an Intent, and that keeps working unchanged.

A test should hold the first job at its callback, queue a second write, and assert that nothing of the second is stored or announced until the first finishes, then that the listener saw A followed by B. A second case should queue a write, register a listener behind it, and expect one callback with the stored model and one more for a later write. A third should let one task throw an unchecked exception and check that the following write still reaches its listener.

@@ -2,8 +2,9 @@
  * Runs as an Android service that keeps configuration in a ConfigDbHelper and serves it to clients
  * through the binder returned by onBind. Clients register a listener with readConfigs, which also
  * queues a read of the stored model for that listener. writeConfigs stores a model on the worker
- * pool and then pushes it to every registered listener. The helper is created in onCreate and
- * closed in onDestroy, so binder calls depend on onCreate having run.
+ * pool and then pushes it to every registered listener. Both go through one queue that runs a
+ * single task at a time, so listeners hear about models in the order they are stored. The helper
+ * is created in onCreate and closed in onDestroy, so binder calls depend on onCreate having run.
  */
 package com.tencent.csc;
 
@@ -13,17 +14,22 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 public class ConfigStorageService extends Service {
 
     private static final String TAG = "ConfigStorageService";
     /**
-     * Copy-on-write so the worker thread can iterate while binder threads register listeners; this
+     * Used only by tasks on mTaskQueue, which never overlap, so a plain list is enough; this
      * class only adds entries and never removes them.
      */
-    private List<ConfigIPC.IOnDataReadyListener> mListeners = new CopyOnWriteArrayList<>();
+    private List<ConfigIPC.IOnDataReadyListener> mListeners = new ArrayList<>();
+
+    /** Runs the work of readConfigs and writeConfigs in the order the calls arrive. */
+    private final ConfigTaskQueue mTaskQueue = new ConfigTaskQueue();
 
     ConfigDbHelper mDbHelper;
 
@@ -53,8 +59,9 @@
         @Override
         public void writeConfigs(final ConfigModel configModel) throws RemoteException {
             // Runs off the binder thread, and the model is stored before the broadcast so the
-            // database already holds what listeners are told about.
-            Utils.postLogicTask(new Runnable() {
+            // database already holds what listeners are told about. The next queued task starts
+            // only after the broadcast, so no listener hears of a newer model first.
+            mTaskQueue.post(new Runnable() {
                 @Override
                 public void run() {
                     Utils.log(TAG, "[config] [service] [inner] writeConfigs " + String.valueOf(configModel));
@@ -74,15 +81,13 @@
         @Override
         public void readConfigs(ConfigIPC.IOnDataReadyListener listener) throws RemoteException {
             Utils.log(TAG, "[config] [service] readConfigs with listener : " + listener);
-            // Registering the same listener twice keeps a single entry, judged by equals.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-            readConfigsWaitForCoreService(new ConfigReadTask(mDbHelper, listener));
+            // The task registers the listener when its turn comes, so a new listener gets earlier
+            // writes through the stored model and not as broadcasts too.
+            readConfigsWaitForCoreService(new ConfigReadTask(listener));
         }
 
         private void readConfigsWaitForCoreService(ConfigReadTask task) {
-            Utils.postLogicTask(task);
+            mTaskQueue.post(task);
         }
 
         @Override
@@ -112,21 +117,69 @@
     }
 
     /**
-     * Reads the whole stored model on the worker pool and delivers it to one listener; a null
-     * model or a null listener means no callback.
+     * Runs tasks on the worker pool one at a time, in the order they are posted. Every task is a
+     * separate job for the pool, so a backlog does not keep hold of one pool thread.
      */
-    private static class ConfigReadTask implements Runnable {
+    private static class ConfigTaskQueue implements Runnable {
 
-        private ConfigDbHelper mDbHelper;
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+        /** True while a job is with the pool; guarded by mPending like the queue itself. */
+        private boolean mScheduled;
+
+        void post(Runnable task) {
+            synchronized (mPending) {
+                mPending.add(task);
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            Utils.postLogicTask(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mPending) {
+                task = mPending.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // A task that throws must not stop the ones behind it.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    mScheduled = false;
+                    return;
+                }
+            }
+            Utils.postLogicTask(this);
+        }
+    }
+
+    /**
+     * Registers one listener, then reads the whole stored model on the worker pool and delivers it
+     * to that listener; a null model or a null listener means no callback.
+     */
+    private class ConfigReadTask implements Runnable {
+
         private ConfigIPC.IOnDataReadyListener mListener;
 
-        ConfigReadTask(ConfigDbHelper helper, ConfigIPC.IOnDataReadyListener listener) {
-            mDbHelper = helper;
+        ConfigReadTask(ConfigIPC.IOnDataReadyListener listener) {
             mListener = listener;
         }
 
         @Override
         public void run() {
+            // Registering the same listener twice keeps a single entry, judged by equals.
+            if (!mListeners.contains(mListener)) {
+                mListeners.add(mListener);
+            }
             ConfigModel configModel = mDbHelper.queryConfigModel();
             try {
                 if (mListener != null && configModel != null) {
